The Bluetooth connection success state records whether the TV is on Wi-Fi, but not which network it is on. The screen that shows a connected device therefore cannot tell the user which Wi-Fi network the TV uses. It also cannot help them notice that their phone is on a different network from the TV, which is a common reason the device IP turns out to be unreachable.

The state should be able to carry the TV's Wi-Fi network name as an optional value. Two states on different networks must not count as the same state. Code that builds the state today without a network name must keep working unchanged.

SuccessState is an immutable value with six public final fields. Its equals, hashCode and toString all cover the same six, and the class comment promises exactly that. The Wi-Fi information is a single boolean, isTvWifiConnected. Whatever produces this state knows whether the TV is on Wi-Fi but has nowhere to put the network's name. Anything downstream that wants to say "TV is on network X" would have to fetch it again, out of step with the rest of the state.

I want to add one optional String field, tvWifiSsid, and keep every existing call working. The program builds SuccessState from a Kotlin continuation that calls the six-argument constructor positionally. So that constructor has to stay with the same parameter list. It now delegates to a new seven-argument constructor, passing null for the network name. Appending the new parameter at the end means no existing argument moves. The field itself goes after previouslyConnected for the same reason: field order, constructor order and the order in toString stay aligned.

I considered leaving the field out of equals and hashCode. That would treat it as decoration. But this class is a state value, and state values are compared to decide whether anything changed. If the TV moves from one network to another while everything else stays the same, the new state must differ from the old one, or the network name on screen goes stale. The header comment also promises that all fields take part in equality. So the new field joins equals, hashCode and toString, and that comment now says seven fields.

In equals, the strings already go through ScreenUtilsKt.objectsEqual, which is evidently null-tolerant in the way the other strings need. I use it the same way for tvWifiSsid. The old final line returned the previouslyConnected comparison directly. It becomes an early return false on mismatch, and the last line returns the network-name comparison. The comment above the comparisons said "three strings". I reword it to cover four, with the network name as the last check.

For hashCode I do not route the new field through me1.j. It probably folds a string hash into the running value and multiplies by the factor it is given. But the last field is added without a further multiply, and I do not want to depend on what me1.j does with a null argument. Instead the old sum j + i2 is multiplied by 31 and the network-name hash is added, with 0 when it is null. That keeps the "multiply by 31 between fields, no multiply after the last" pattern the comment describes. I update the comment so it names the new last field. One consequence: every instance's hash changes, including those with a null network name, because the previous total now gets one more factor of 31. Nothing here suggests these hashes are stored, so that only matters if something outside persists them, and that is probably not the case.

One edge case is a caller that passes a network name while saying the TV is not on Wi-Fi. That combination has no sensible meaning. If kept, it would make two otherwise identical "not connected" states unequal. The seven-argument constructor therefore stores null for tvWifiSsid whenever isTvWifiConnected is false. An empty or placeholder name when the TV is connected is left as given. Deciding what counts as a real network name belongs to whoever reads it from the system, not to this value class.

Here are two concrete examples. Take (true, "Living room", "192.168.1.20", "AA:BB", status S, true), built through the old constructor. Before the change it prints "Success(isTvWifiConnected=true, deviceName=Living room, deviceIp=192.168.1.20, deviceMac=AA:BB, bleConnectionStatus=S, previouslyConnected=true)". After, the same call prints the same text followed by ", tvWifiSsid=null" before the closing parenthesis. Now build the same values twice with the seven-argument constructor, once with "Home" and once with "Guest". They compare unequal and almost certainly hash differently. With null in both they compare equal, exactly as two old-style instances did. Passing "Home" with isTvWifiConnected false gives tvWifiSsid=null in the output and equality with the six-argument form.

Because the toString text gains a trailing field, anything that matches the exact printed form would need updating. That is probably only logs or tests. The BluetoothState interface asks nothing of the new field, so no other implementation is affected.

A test should pin down several things. The six-argument and seven-argument-with-null forms must be equal and share a hash. Different network names must give unequal states. A name passed with isTvWifiConnected false must be dropped, so that state equals the same values with null. And toString must end with ", tvWifiSsid=Home)" when the name is "Home".

@@ -1,8 +1,8 @@
 /*
  * Immutable BluetoothState value holding the TV Wi-Fi flag, the device name, IP and MAC, the BLE
- * connection status, and whether the device was connected before. equals, hashCode and toString
- * all cover the same six fields, so two instances built from equal values compare equal and hash
- * alike.
+ * connection status, whether the device was connected before, and the optional name of the Wi-Fi
+ * network the TV is on. equals, hashCode and toString all cover the same seven fields, so two
+ * instances built from equal values compare equal and hash alike.
  */
 package app.bluetooth.connect;
 
@@ -19,8 +19,15 @@
     public final String deviceMac;
     public final BleConnectionStatus bleConnectionStatus;
     public final boolean previouslyConnected;
+    public final String tvWifiSsid;
 
     public SuccessState(boolean isTvWifiConnected, String deviceName, String deviceIp, String deviceMac, BleConnectionStatus bleConnectionStatus, boolean previouslyConnected) {
+        this(isTvWifiConnected, deviceName, deviceIp, deviceMac, bleConnectionStatus, previouslyConnected, null);
+    }
+
+    // tvWifiSsid may be null when the network name is unknown; it is always stored as null when
+    // isTvWifiConnected is false, since a network name without a Wi-Fi connection means nothing.
+    public SuccessState(boolean isTvWifiConnected, String deviceName, String deviceIp, String deviceMac, BleConnectionStatus bleConnectionStatus, boolean previouslyConnected, String tvWifiSsid) {
         super();
         this.isTvWifiConnected = isTvWifiConnected;
         this.deviceName = deviceName;
@@ -28,6 +35,7 @@
         this.deviceMac = deviceMac;
         this.bleConnectionStatus = bleConnectionStatus;
         this.previouslyConnected = previouslyConnected;
+        this.tvWifiSsid = isTvWifiConnected ? tvWifiSsid : null;
     }
 
     @Override
@@ -40,7 +48,7 @@
         }
 
         // Booleans and the status are compared with ==, which is exact for enum constants; the
-        // three strings go through ScreenUtilsKt.objectsEqual.
+        // four strings, with the TV network name checked last, go through ScreenUtilsKt.objectsEqual.
         SuccessState successState = (SuccessState) obj;
         SuccessState successState2 = successState;
         if (this.isTvWifiConnected != successState2.isTvWifiConnected) {
@@ -58,25 +66,30 @@
         if (this.bleConnectionStatus != successState2.bleConnectionStatus) {
             return false;
         }
-        return this.previouslyConnected == successState2.previouslyConnected;
+        if (this.previouslyConnected != successState2.previouslyConnected) {
+            return false;
+        }
+        return ScreenUtilsKt.objectsEqual(this.tvWifiSsid, successState2.tvWifiSsid);
     }
 
     @Override
     public final int hashCode() {
 
         // Hashes in field order, multiplying by 31 between fields: the Wi-Fi flag as 0 or 1, then
-        // deviceName, deviceIp and deviceMac through me1.j, then the status hash, and last the
-        // previouslyConnected flag as 0 or 1, added without a further multiply.
+        // deviceName, deviceIp and deviceMac through me1.j, then the status hash, then the
+        // previouslyConnected flag as 0 or 1, and last the tvWifiSsid hash (0 when null), added
+        // without a further multiply.
         // bleConnectionStatus must be non-null here.
         int i = this.isTvWifiConnected ? 1 : 0;
         int j = (me1.j(this.deviceMac, me1.j(this.deviceIp, me1.j(this.deviceName, i * 31, 31), 31), 31) + this.bleConnectionStatus.hashCode()) * 31;
         int i2 = this.previouslyConnected ? 1 : 0;
-        return j + i2;
+        int i3 = this.tvWifiSsid != null ? this.tvWifiSsid.hashCode() : 0;
+        return ((j + i2) * 31) + i3;
     }
 
     @Override
     public final String toString() {
         // Prints as Success(...) with every field written as name=value, in declaration order.
-        return "Success(isTvWifiConnected=" + this.isTvWifiConnected + ", deviceName=" + this.deviceName + ", deviceIp=" + this.deviceIp + ", deviceMac=" + this.deviceMac + ", bleConnectionStatus=" + this.bleConnectionStatus + ", previouslyConnected=" + this.previouslyConnected + ")";
+        return "Success(isTvWifiConnected=" + this.isTvWifiConnected + ", deviceName=" + this.deviceName + ", deviceIp=" + this.deviceIp + ", deviceMac=" + this.deviceMac + ", bleConnectionStatus=" + this.bleConnectionStatus + ", previouslyConnected=" + this.previouslyConnected + ", tvWifiSsid=" + this.tvWifiSsid + ")";
     }
 }
